When an association links a type to itself, the left role's operator and operand have the same type definition. The export rule then returns that definition's key twice. The exporter receives a duplicate dependency for a single definition. The rule should list each type definition only once, and associations between two different types should keep today's result.

runRule always adds the XngKey of the association definition. It then looks at the left role's operator type and operand type. Each one whose getID() is 1000 or more gets its own UDCDefinitionTransferObject, and that object's XngKey is appended to the list. The two checks are independent and nothing compares the operand type with the operator type. An association whose ends share one type therefore produces that type's key twice. Take an operator type id of 1500 and an operand type id of 1500. Today the rule returns three keys: the association key, then the key for 1500, then the same key for 1500 again. After the change it returns two: the association key and the key for 1500 once. With ids 1500 and 2000 it returns three keys both before and after. With 999 and 999 it returns only the association key in both cases.

The two blocks that build a type key are the same except for the variable names. I move that logic into one private static helper that takes the key list and a UDCDefinitionKey and applies the existing 1000 threshold. The operator goes through the helper unconditionally. The operand goes through it only when its id differs from the operator's. If both ids are below 1000, the skipped call would not have added anything, so comparing ids alone is enough and I do not need to track whether the operator key was actually added.

I compare ids rather than calling equals on the key objects or on the XngKeys. Nothing in the rule shows that those classes override equals. The id is the value the rule already tests, and it is probably what identifies a UDC definition. I read both ids into long locals before comparing. That works whether getID() returns int, long or a boxed number, and it avoids comparing boxed values by reference. I considered deduplicating the finished list instead, but that again depends on XngKey equality. The only duplicate this rule can produce is operator against operand, so a direct check is narrower and clearer.

The header comment describes which keys are added, so it has to mention the skip. The count of one to three keys still holds, and the keys are now distinct. The inline comment that says the operand gets the same test now also needs to say it is skipped for a shared type. The order stays the same: definition key, operator type key, operand type key. applyRule and the singleton are unchanged, and the factory's registration under AssociationInstanceTransferObject keeps working as before.

A test should build an association whose operator and operand types share an id of 1000 or more and expect exactly two keys. It should also check that distinct ids of 1000 or more still yield three keys in the order definition, operator, operand. It should check that an operator below 1000 with an operand at or above 1000 still includes the operand key. Finally, it should pin the boundary: 999 adds nothing, while 1000 adds a key.

@@ -1,8 +1,9 @@
 /*
  * Export rule that, for any AssociationInstanceVO, returns the keys of the definitions the
  * association depends on. runRule always adds the association definition's key. It then adds the
- * left role's operator and operand type definition keys when their ids are 1000 or more, so the
- * result holds one to three keys. Each definition key is obtained by filling a fresh transfer
+ * left role's operator and operand type definition keys when their ids are 1000 or more, skipping
+ * the operand's key when it has the same id as the operator's, so the result holds one to three
+ * distinct keys. Each definition key is obtained by filling a fresh transfer
  * object with the definition key and asking it for its XngKey.
  */
 package com.pellero.objsync.services.export.rules;
@@ -74,21 +75,32 @@
       RoleInstanceVO leftRole = association.getLeftRole();
       UDCDefinitionKey operatorType = leftRole.getOperator().getType();
       // Example: an operator type id of 999 adds nothing, while 1000 adds that type definition's
-      // key; the operand gets the same test.
-      if(operatorType.getID() >= 1000) {
-         UDCDefinitionTransferObject operatorTypeVO = new UDCDefinitionTransferObject();         
-         operatorTypeVO.setID(operatorType);
-         XngKey operatorTypeKey = operatorTypeVO.getXngKey();
-         keys.add(operatorTypeKey);
-      }
+      // key; the operand gets the same test, but is skipped when it shares the operator's type.
+      addTypeKey(keys, operatorType);
 
       UDCDefinitionKey operandType = leftRole.getOperand().getType();
-      if(operandType.getID() >= 1000) {
-         UDCDefinitionTransferObject operandTypeVO = new UDCDefinitionTransferObject();
-         operandTypeVO.setID(operandType);
-         XngKey operandTypeKey = operandTypeVO.getXngKey();
-         keys.add(operandTypeKey);
+      // When both ends share one type definition, as in an association of a type with itself,
+      // its key is already in the list and is not added a second time.
+      long operatorTypeId = operatorType.getID();
+      long operandTypeId = operandType.getID();
+      if(operandTypeId != operatorTypeId) {
+         addTypeKey(keys, operandType);
       }
       return keys.toArray(new XngKey[0]);
    }
+
+   /**
+    * Adds the export key of the given type definition when its id is 1000 or more.
+    *
+    * @param keys The list the key is added to.
+    * @param type The type definition key.
+    */
+   private static void addTypeKey(List<XngKey> keys, UDCDefinitionKey type) {
+      if(type.getID() >= 1000) {
+         UDCDefinitionTransferObject typeVO = new UDCDefinitionTransferObject();
+         typeVO.setID(type);
+         XngKey typeKey = typeVO.getXngKey();
+         keys.add(typeKey);
+      }
+   }
 }
